The inspection list can only be narrowed by date by opening the day picker twice, once for each end, even for everyday spans such as today or this month. Once a range is active, the date tab still shows its plain heading, so nobody can tell which dates the list covers. Offer one-tap choices in the date panel for today, the last 7 days, the last 30 days and this month. They should follow the calendar whenever the list reloads. The date tab should show the active range, whether tapped or picked by hand, and return to its heading when dates are cleared.

Today the only way to set a date range is through the two fields in the time layout. Each field opens the shared picker, and the callback stores one end of the range per visit. Each branch starts a reload only if the other end is already present, so a fresh range always costs two full trips through the picker. That is a lot of work for "today", where both trips end on the same day.

The second gap is feedback. The status list sets the tab text before it closes the menu, but neither the picker callback nor the all-time button touches the tab text. After a range is chosen, the date tab still reads "起止日期", and the dates are visible only when the panel is opened again. A short list could mean few inspections or a narrow range, and the screen does not say which.

I want four named ranges in the panel: 今天, 近7天, 近30天 and 本月. All of them end today, so each one only has to say where it starts. A small enum with a label and a length in days covers that, with 0 standing for "from the first of the month". Parallel arrays, as the status filter uses for its labels and codes, would also work. The month case needs its own rule though, and I would rather keep that rule beside the label than test for an index elsewhere.

The length counts today, so the offset is 1 minus the number of days. Suppose today is 2024-03-15. 近7天 moves the start back 6 days, which gives "2024-03-09 00:00:00" to "2024-03-15 23:59:59". 近30天 starts on 2024-02-15, 本月 on 2024-03-01 and 今天 on 2024-03-15 itself. Under the present lines, the same seven-day request needs the user to pick 9 March in one field and 15 March in the other.

The main design question is whether to store only the computed dates or the choice itself. If I stored only the dates, a screen left open past midnight would go on requesting yesterday under a tab that says 今天. So I keep the chosen range in a field and have refresh work the two dates out again before it builds the request. The date strings remain what is sent, in the same form as now, so the server sees nothing new.

Doing this at the top of refresh also keeps paging consistent. The dates change only when the list goes back to page 1, and refresh unsubscribes any pending load-more right after that. Later pages should probably then use the same two strings as page 1, since the comment on those fields says they go unchanged with every request. Recomputing per request would be wrong, because page 2 could then belong to a different range from page 1.

For the two calendars I clone one instance instead of asking for the current time twice. Otherwise the start and end could fall on opposite sides of midnight, and 今天 would briefly span two days.

Picking a day by hand has to end the named range, or the next refresh would overwrite the user's date. The callback therefore clears the choice after a valid pick. It does so only after the order check has passed, so a rejected date leaves the current range as it was, with the same toast as today. If 近7天 is active and the user moves the start to 2024-03-01, the other end is already set, so the list reloads at once as a plain range from 1 to 15 March.

The tab text has three cases. A named range shows its label, and a missing end shows the heading. A hand-picked range shows both days in short form, so 2024-03-01 to 2024-03-10 becomes "03-01~03-10" when the current year is 2024. Leaving out the year would be ambiguous for a range that reaches into another year, so there the text keeps two digits of it: 2023-12-20 to 2024-01-10 reads "23-12-20~24-01-10". Full dates would be clearer still, but two of them are probably too wide for half a screen.

Order matters when the text is set. setTabText takes no tab index, so it probably acts on whichever tab is open, and the status handler calls it before closeMenu. I follow that order for dates too. The all-time button currently closes the menu first, so it moves onto the same path: clear both days, drop the named range, restore the heading, close, reload.

The reload steps already appear four times: spinner on, both state-view flags armed, refresh. The quick ranges would make a fifth copy. I put the steps in one method and let the status handler and the date path share it. The status handler still does exactly what it did, with the same code and the same tab text. I also move the day-to-string work into one setter per end, so the picker and the named ranges cannot disagree about the " 00:00:00" and " 23:59:59" suffixes.

The new row is built in code and placed above the existing time layout inside a vertical container. The status popup is built in code as well, so this fits the screen and leaves the layout resource alone. The time layout is inflated without a parent, so it takes the container's defaults of full width and wrapped height. That probably matches how the menu sizes its popups, but it still has to be checked on a device. The active range gets a different text colour, so reopening the panel shows what is selected.

One present behaviour I leave alone is a half-filled range. Picking only a start still writes the field and waits for the end, and the tab keeps its heading until both ends are there. Opening the screen does not change either: the property channel screen starts it through show with nothing but a context, and with no range chosen the two date strings stay empty as they are now.

Tests should pin the start day of each named range for a fixed date, including 本月 on the first of a month, where start and end are the same day. They should check that a manual pick after a named range survives the next refresh, and that a rejected pick leaves the range in place. They should also check that clearing dates restores "起止日期" and empties both strings. The rollover case matters most: with 今天 active and the day moved on, a refresh has to send the new day at both ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of property inspection records from ApiRetrofit.listProExamine, filtered by a
- * date range and a status picked in a two-tab drop-down menu. Each filter change re-arms the
+ * date range and a status picked in a two-tab drop-down menu. The range is two picked days or a
+ * quick range that refresh works out again from the current day. Each filter change re-arms the
  * mError/mNoData flags and calls refresh, which reloads page 1, cancels any pending load-more and
  * replaces the adapter data. Reaching the list end calls loadMore for mNextRequestPage, and
  * setData advances that counter and uses PAGE_SIZE to decide whether more pages exist. Tapping a
@@ -15,8 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,8 +62,8 @@
     private View errorView;
     private RVAdapter mAdapter;
     /**
-     * Order matches popupViews (dates, then status); index 1 is restored as the tab text when
-     * "all" is chosen.
+     * Order matches popupViews (dates, then status); each entry is restored as the tab text when
+     * its filter is cleared.
      */
     private String headers[] = {"起止日期", "状态"};
     private List<View> popupViews = new ArrayList<>();
@@ -74,12 +77,24 @@
     private String[] statusPosition = {"", "4", "5", "2"};
     /**
      * Filters sent unchanged with every request; dates are "yyyy-MM-dd HH:mm:ss" strings built by
-     * the picker and are empty when unset.
+     * the picker or from mQuickRange and are empty when unset.
      */
     private String mStatus = "";
     private String mStartTime = "";
     private String mEndTime = "";
     /**
+     * The quick range behind mStartTime and mEndTime; null when they were picked by hand or are
+     * unset.
+     */
+    private QuickRange mQuickRange;
+    /**
+     * One view per QuickRange, in the order of its constants.
+     */
+    private List<TextView> quickRangeViews = new ArrayList<>();
+    private static final int QUICK_RANGE_CHECKED_COLOR = 0xFF1E88E5;
+    private TextView mStartView;
+    private TextView mEndView;
+    /**
      * Used only in setData as the full-page threshold; it is not sent with the request.
      */
     private static final int PAGE_SIZE = 15;//默认一页15条
@@ -98,6 +113,38 @@
      */
     private boolean mError = true;
     private boolean mNoData = true;
+
+    /**
+     * Ranges that can be chosen with one tap; all of them end today.
+     */
+    private enum QuickRange {
+        TODAY("今天", 1),
+        LAST_7_DAYS("近7天", 7),
+        LAST_30_DAYS("近30天", 30),
+        THIS_MONTH("本月", 0);
+
+        final String label;
+        /**
+         * Length in days, today included; 0 means from the first day of the current month.
+         */
+        final int days;
+
+        QuickRange(String label, int days) {
+            this.label = label;
+            this.days = days;
+        }
+
+        /**
+         * Moves a calendar set to today to the first day of the range.
+         */
+        void moveToStart(Calendar calendar) {
+            if (days == 0) {
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+            } else {
+                calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+            }
+        }
+    }
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, PropertyInspectionActivity.class));
@@ -109,24 +156,18 @@
         getTopBarView().setTopBarToStatus(R.mipmap.ic_back, -1, "物业稽查", this);
         initTimePicker();
         View timeLayout = getLayoutInflater().inflate(R.layout.time_layout, null);
-        TextView star_time = timeLayout.findViewById(R.id.tv_star_time);
-        TextView end_time = timeLayout.findViewById(R.id.tv_end_time);
+        mStartView = timeLayout.findViewById(R.id.tv_star_time);
+        mEndView = timeLayout.findViewById(R.id.tv_end_time);
         // One picker serves both fields; the clicked TextView is passed to show so the callback
         // can tell start from end by its id.
-        star_time.setOnClickListener(view -> pvTime.show(view));
-        end_time.setOnClickListener(view -> pvTime.show(view));
-        // Drops the date filter by clearing both texts and values, then re-arms both flags so the
-        // right state view is installed again.
+        mStartView.setOnClickListener(view -> pvTime.show(view));
+        mEndView.setOnClickListener(view -> pvTime.show(view));
+        // Drops the date filter by clearing the quick range and both days.
         timeLayout.findViewById(R.id.bt_all_time).setOnClickListener(view -> {
-            mDropDownMenu.closeMenu();
-            star_time.setText(null);
-            end_time.setText(null);
-            mStartTime = "";
-            mEndTime = "";
-            mSwipeRefreshLayout.setRefreshing(true);
-            mError = true;
-            mNoData = true;
-            refresh();
+            mQuickRange = null;
+            setStartDay(null);
+            setEndDay(null);
+            applyDateFilter();
         });
 
         final ListView statusView = new ListView(this);
@@ -134,7 +175,7 @@
         statusAdapter = new ListDropDownAdapter<>(this, Arrays.asList(status), s -> s);
         statusView.setAdapter(statusAdapter);
 
-        popupViews.add(timeLayout);
+        popupViews.add(createDatePanel(timeLayout));
         popupViews.add(statusView);
         statusView.setOnItemClickListener((adapterView, view, i, l) -> {
             statusAdapter.setCheckItem(i);
@@ -144,10 +185,7 @@
             // Position 0 clears the status filter; other positions map through statusPosition,
             // e.g. position 3 sends "2".
             mStatus = i == 0 ? null : statusPosition[i];
-            mSwipeRefreshLayout.setRefreshing(true);
-            mError = true;
-            mNoData = true;
-            refresh();
+            reloadForFilter();
         });
 
         View view = View.inflate(this, R.layout.lay_tc_rv, null);
@@ -191,6 +229,108 @@
         refresh();
     }
 
+    /**
+     * Puts the quick ranges in one row above the day fields of timeLayout.
+     */
+    private View createDatePanel(View timeLayout) {
+        LinearLayout row = new LinearLayout(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (QuickRange range : QuickRange.values()) {
+            TextView rangeView = new TextView(this);
+            rangeView.setText(range.label);
+            rangeView.setGravity(Gravity.CENTER);
+            rangeView.setPadding(0, padding, 0, padding);
+            rangeView.setOnClickListener(view -> {
+                mQuickRange = range;
+                applyDateFilter();
+            });
+            row.addView(rangeView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            quickRangeViews.add(rangeView);
+        }
+        markQuickRange();
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(row);
+        panel.addView(timeLayout);
+        return panel;
+    }
+
+    private void markQuickRange() {
+        for (int i = 0; i < quickRangeViews.size(); i++) {
+            boolean checked = mQuickRange != null && mQuickRange.ordinal() == i;
+            quickRangeViews.get(i).setTextColor(checked ? QUICK_RANGE_CHECKED_COLOR : Color.DKGRAY);
+        }
+    }
+
+    /**
+     * Shows the current date filter in the panel and on the tab, then reloads. The tab text is set
+     * while the menu is still open, as for the status tab.
+     */
+    private void applyDateFilter() {
+        markQuickRange();
+        mDropDownMenu.setTabText(getDateTabText());
+        mDropDownMenu.closeMenu();
+        reloadForFilter();
+    }
+
+    /**
+     * Re-arms both flags so the right state view is installed again for the new filter.
+     */
+    private void reloadForFilter() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        mError = true;
+        mNoData = true;
+        refresh();
+    }
+
+    /**
+     * Label of the quick range, the two picked days, or the header while the range is incomplete.
+     */
+    private String getDateTabText() {
+        if (mQuickRange != null) {
+            return mQuickRange.label;
+        }
+        if (TextUtils.isEmpty(mStartTime) || TextUtils.isEmpty(mEndTime)) {
+            return headers[0];
+        }
+        // MM-dd within the current year, otherwise yy-MM-dd.
+        String year = getTime(new Date()).substring(0, 4);
+        int from = mStartTime.startsWith(year) && mEndTime.startsWith(year) ? 5 : 2;
+        return mStartTime.substring(from, 10) + "~" + mEndTime.substring(from, 10);
+    }
+
+    /**
+     * Works the quick range out from the current day, so "今天" stays right after midnight.
+     */
+    private void updateQuickRangeDays() {
+        if (mQuickRange == null) {
+            return;
+        }
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        mQuickRange.moveToStart(start);
+        setStartDay(getTime(start.getTime()));
+        setEndDay(getTime(end.getTime()));
+    }
+
+    /**
+     * Takes a yyyy-MM-dd day, or null to clear this end of the range.
+     */
+    private void setStartDay(String day) {
+        mStartView.setText(day);
+        mStartTime = day == null ? "" : day + " 00:00:00";
+    }
+
+    /**
+     * Like setStartDay; the " 23:59:59" suffix makes the range include the whole end day.
+     */
+    private void setEndDay(String day) {
+        mEndView.setText(day);
+        mEndTime = day == null ? "" : day + " 23:59:59";
+    }
+
     private void initAdapter() {
         mAdapter = new RVAdapter();
         mAdapter.setOnLoadMoreListener(this::loadMore);
@@ -205,9 +345,11 @@
 
     /**
      * Load-more is disabled while page 1 loads, so loadMore cannot run in parallel, and every
-     * outcome re-enables it.
+     * outcome re-enables it. The quick range is updated only here, so all pages of one list share
+     * the same dates.
      */
     private void refresh() {
+        updateQuickRangeDays();
         mNextRequestPage = 1;
         if (mLoadMoreSubscription != null) {
             mLoadMoreSubscription.unsubscribe();
@@ -359,45 +501,30 @@
     private void initTimePicker() {
         Calendar calendar = Calendar.getInstance();
         pvTime = new TimePickerView.Builder(this, (date, v) -> {
-            TextView tv_num = (TextView) v;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String day = getTime(date);
             switch (v.getId()) {
                 case R.id.tv_end_time:
                     //结束时间不能小于开始时间
-                    if (!TextUtils.isEmpty(mStartTime) && StringUtils.calDateDifferent(mStartTime, sdf.format(date)) < 0) {
+                    if (!TextUtils.isEmpty(mStartTime) && StringUtils.calDateDifferent(mStartTime, day) < 0) {
                         showToast("开始时间不能大于结束时间", R.drawable.mn_icon_dialog_fail);
                         return;
                     }
-                    tv_num.setText(getTime(date));
-                    // The " 23:59:59" suffix makes the range include the whole end day, as "
-                    // 00:00:00" does for the start.
-                    mEndTime = sdf.format(date) + " 23:59:59";
-                    if (!TextUtils.isEmpty(mStartTime)) {
-                        mDropDownMenu.closeMenu();
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        mError = true;
-                        mNoData = true;
-                        refresh();
-                    }
+                    setEndDay(day);
                     break;
                 case R.id.tv_star_time:
                     //开始时间不能大于结束时间
-                    if (!TextUtils.isEmpty(mEndTime) && StringUtils.calDateDifferent(sdf.format(date), mEndTime) < 0) {
+                    if (!TextUtils.isEmpty(mEndTime) && StringUtils.calDateDifferent(day, mEndTime) < 0) {
                         showToast("开始时间不能大于结束时间", R.drawable.mn_icon_dialog_fail);
                         return;
                     }
-                    tv_num.setText(getTime(date));
-                    mStartTime = sdf.format(date) + " 00:00:00";
-                    if (!TextUtils.isEmpty(mEndTime)) {
-                        mDropDownMenu.closeMenu();
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        mError = true;
-                        mNoData = true;
-                        refresh();
-                    }
+                    setStartDay(day);
                     break;
             }
-
+            // A day picked by hand ends the quick range; otherwise refresh would overwrite it.
+            mQuickRange = null;
+            if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
+                applyDateFilter();
+            }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("", "", "", "", "", "")
